The backup manager has a mode in which 4 is meant to mean photos only, but a run never looks at it. Whether videos are scanned depends only on the user's video setting, so someone who asks for a photos-only backup while that setting is on still gets videos uploaded, possibly large ones. A run whose selection carries mode 4 should leave videos out and treat them exactly as it does when the setting is off. Other modes should keep following the setting. A run without videos should not query the video store at all.

The comment on the mode field promises that 4 means photos only and that 0 keeps the asker's own mode. Nothing in runBackup honours that promise. The local enableBackupVideos comes straight from isAutoBackupVideo on the data cache, and the selection passed in as destBucket has no say in it. The mode is therefore accepted through setMode and then has no effect on what this run scans.

The right place to decide is runBackup, because it holds both facts: the user's setting and the selection of this particular run. BackupScanCallback calls runBackup with the manager's pendingBucket, so the selection arrives there without any new plumbing. I combine the two in a small static method, includesVideos, which takes the selection and the setting and returns one boolean. The number 4 gets a name, MODE_PHOTOS_ONLY, kept private because callers already pass the plain number to setMode and need nothing new.

I read the mode from the selection and not from the manager's field. The field describes backups asked for from now on, and it may change while a run is busy on the message thread. It can also be 0 while the asker's selection itself carries 4, and the comment says the asker's mode counts in that case. Testing the field would miss that selection. This relies on startBackup copying a nonzero field value to the selection, which is what the field's documented meaning calls for.

Another way would be to switch the video setting off whenever mode 4 is chosen. That would overwrite a stored user preference for the sake of one kind of run, and something would have to restore it later. Keeping the mode as a restriction on the run avoids that. It also fixes the direction: the mode can only take videos out. If the setting is off, videos stay out whatever the mode says, so nobody starts uploading videos they have declined.

With the setting on and a selection of mode 4, the present line gives enableBackupVideos true, the video block is entered and every row of the video cursor is considered. With the new method the same input gives false and the block is skipped. With the setting on and mode 0, both the present and the new code give true. With the setting off, both give false, for mode 4 and for mode 0 alike.

The scan needs one matching adjustment. Today the video cursor is opened next to the picture cursor before anything is decided, and an else branch exists only to close it again when videos are off. Photos-only runs make that case more common, and querying the whole video store to throw the answer away is wasteful. I open the cursor inside the enableBackupVideos block, directly before the try whose finally closes it, and the else branch loses its reason to exist. When videos are on, the query has the same URI, projection, selection and ordering; it simply happens after the pictures have been read.

One consequence deserves attention. A photos-only run produces the same item set as a run with the setting off, so video uploads still queued from an earlier run will probably be cancelled as no longer wanted, just as they are after the setting is turned off. I think that is what a person choosing photos only expects, and it keeps the two ways of excluding videos consistent. I still have to check that no existing asker puts 4 in a selection with some other meaning, since such a run would now lose its videos.

A test should use a content resolver that records the URIs it is asked for. With the setting on and mode 4, only the images URI should be queried and no video should appear among the items; with mode 0, both URIs should be queried and the videos should be present. A third case, setting off with mode 0, should show no video query. It is also worth pinning that a selection carrying 4 is honoured while the manager's own mode is 0, as that is the case a check on the field would get wrong.

@@ -158,7 +158,10 @@
             "\n## 1. Start generating backup media list, bucket id " + destBucket.items.toString());
         Logger.startTimer(BackupManager.BACKUP_TAG);
         Quad<Integer, Integer, HashMap<BackupMediaItem, BackupMediaItem>, HashSet<String>> retval;
-        boolean enableBackupVideos = CoreManager.getInstance().getSession().dataCache.isAutoBackupVideo();
+        // The video setting holds for every run; a photos-only selection leaves videos out of this
+        // one without touching the setting.
+        boolean enableBackupVideos = includesVideos(destBucket,
+            CoreManager.getInstance().getSession().dataCache.isAutoBackupVideo());
         // itemsByKey is changed in place, losing every entry found again; retval holds the added
         // count, the removed count, the item map and the album names.
         retval =
@@ -424,10 +427,6 @@
         //扫描图库括sd卡
         Cursor pictureCursor =
                 resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MEDIA_PROJECTION, selection, null,
-                        MediaStore.MediaColumns.DATE_TAKEN + " desc");
-        //扫描视频
-        Cursor videoCursor =
-                resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MEDIA_PROJECTION, selection, null,
                         MediaStore.MediaColumns.DATE_TAKEN + " desc");
         //初始化一个表格，用来存储所有需要填充的表格
         HashMap<BackupMediaItem, BackupMediaItem> backupItems = new HashMap<BackupMediaItem, BackupMediaItem>(itemsToBackup.size());
@@ -509,6 +508,10 @@
         }
         //如果允许备份视频
         if (enableBackupVideos) {
+            //扫描视频，仅在需要备份视频时查询
+            Cursor videoCursor =
+                    resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MEDIA_PROJECTION, selection, null,
+                            MediaStore.MediaColumns.DATE_TAKEN + " desc");
             try {
                 // Videos follow the same matching, but take size from the SIZE column and skip the
                 // existence and size check.
@@ -552,9 +555,6 @@
             } finally {
                 ViewUtils.closeCursor(videoCursor);
             }
-        } else {
-            // The video cursor is opened either way, so it is closed here when videos are off.
-            ViewUtils.closeCursor(videoCursor);
         }
         // Entries the scan never met again are the ones counted as removed.
         itemsRemoved = itemsToBackup.size();
@@ -691,9 +691,27 @@
 
     // ---- asked by the auto-backup screens ----
 
-    /** The mode of the backups asked for from now on (4: photos only); 0 keeps the asker's. */
+    /** A run whose selection has this mode backs up photos only, even with the video setting on. */
+    private static final int MODE_PHOTOS_ONLY = 4;
+
+    /**
+     * The mode of the backups asked for from now on; 0 keeps the asker's. startBackup copies it to
+     * the selection, and the run reads it from there.
+     */
     private int mode;
 
+    /**
+     * Whether a run over dest takes in videos. The mode can only leave videos out: with the video
+     * setting off they stay out in every mode.
+     */
+    private static boolean includesVideos(BackupSelection dest, boolean videoSetting) {
+        if (dest.mode == MODE_PHOTOS_ONLY) {
+            return false;
+        }
+        return videoSetting;
+    }
+
+    /** Chooses the mode of later backups: 4 for photos only, 0 to keep each selection's own. */
     public void setMode(int mode) {
         this.mode = mode;
     }
